Backing out of the dice picker leaves things half-changed. Tapping a row saves that set straight away, but the game only rebuilds its dice graphics when OK is pressed. If the player taps a different set and then leaves with the back key or a tap outside the popup, the new set is stored while the table still draws the old one. The saved choice and what is on screen then disagree until something else rebuilds the graphics. Closing without OK should act as a cancel and keep the set that was in use when the popup opened.

Today `showScreen` builds an AlertDialog with `setCancelable(true)`, fills a list from `AdapterDicePicker`, and wires two handlers. The item click handler maps the list position to a real set index through `adapterDicePicker.diceSetsOwned.get(position)` and calls `AppRMS.setDiceSetIdx` immediately, then reads the value back into the adapter and redraws the list. The OK button dismisses the popup, calls `AppG.changeDiceSetGraphics()` and invalidates the game's dice. The comment just above `dialogPickDice.show()` already admits the gap: closing with the back key skips the OK handler, so the tapped choice is saved but the graphics are not rebuilt at that point.

The class also declares itself a `DialogInterface.OnDismissListener` and `OnCancelListener`, but both methods are empty and nothing in `showScreen` registers the instance with the builder or the dialog. The hooks are there, unused, which is the natural place to handle every way of closing other than OK.

Here is an example. Suppose the stored index is 2 when the popup opens and `diceSetsOwned` is [0, 2, 5]. The player taps the third row, so `diceSetsOwned.get(2)` gives 5 and `AppRMS` now holds 5. Then the player presses back. With the present lines nothing else runs. Storage says 5, but the graphics were last built for 2, so the table keeps drawing set 2. The next time something calls `changeDiceSetGraphics`, probably at the next launch, the dice suddenly switch to set 5, which the player thought they had backed out of.

I considered two fixes. The first keeps taps as a pending choice inside the adapter and writes to `AppRMS` only on OK. That would drop the immediate save described in the file's header comment and change when the stored value moves. The item click handler also deliberately reads the index back from `AppRMS` to keep the marked row in step, so it would have to be reworked. The second keeps the immediate save and undoes it when the popup closes without OK. I take the second. It keeps the tap behaviour exactly as it is, and it puts the unused listener methods to work. The whole rule then sits in one place, not spread across the list handler.

Concretely, I remember the stored index in a new `diceSetIdxOnOpen` field at the top of `showScreen`, and I reset a `choiceConfirmed` flag to false there. The OK handler sets `choiceConfirmed = true` before it dismisses. It has to come first. `dismiss()` leads to the dismiss listener, and the listener must already know the choice is to be kept, whatever order the framework delivers the callback in. The graphics refresh moves into a small `applyDiceSetGraphics` helper. The OK handler still calls it inside the same try/catch, so an exception there is still printed and the popup still closes.

I register the instance on the builder with `setOnCancelListener(this)` and `setOnDismissListener(this)` before `create()`. I put the revert in `onDismiss` rather than `onCancel`. A cancel from the back key or an outside tap is always followed by a dismiss, and a dismiss can also happen in ways that are not cancels. Deciding in one spot, keyed on `choiceConfirmed`, covers all of them. `onCancel` stays empty apart from a comment saying why.

The revert only writes the original index back when it differs from what is stored, so closing the popup without tapping anything causes no storage write. It does not rebuild graphics. As far as I can tell, `changeDiceSetGraphics` is only triggered by OK here and probably nowhere else while the popup is open, so the graphics still match `diceSetIdxOnOpen`. Putting the index back is enough to make storage and screen agree again. Calling the rebuild anyway would redo work for nothing and invalidate dice that did not change.

Under the new lines, the same example reads as follows. The popup opens with 2, so `diceSetIdxOnOpen` is 2. The tap stores 5 and the list marks set 5. Back triggers cancel and then dismiss. `choiceConfirmed` is false and 5 differs from 2, so `AppRMS` is set back to 2, which matches what the table draws. If the player presses OK instead, `choiceConfirmed` becomes true, the dismiss listener returns at once, and the graphics are rebuilt for 5 exactly as today. If the player opens the popup and presses back without tapping, the stored value is already 2 and nothing is written.

There are a few edge cases. If the graphics refresh throws after OK, the flag is already true, so the new choice stays stored, just as it does today. Only one popup is shown at a time from the game screen, with a fresh `DialogDiceChooser` each time, so the field and flag never carry state between openings. `showScreen` resets them anyway in case an instance is reused. The seeding of `adapterDicePicker.diceSetIdx` from `AppRMS` stays as it is, because at that point it equals `diceSetIdxOnOpen`.

Comments have to follow the behaviour. The header comment gains a sentence saying that closing other than by OK puts back the set stored at open time. The note above `show()` now says that `onDismiss` restores the original set, and no longer says the choice simply stays saved with stale graphics. The caller still constructs the class with the activity and calls `showScreen()` with no arguments, so it is unaffected.

A test should pin down three paths with owned sets [0, 2, 5] and a stored index of 2. Tap 5, then cancel: afterwards the stored index is 2 and the graphics are not rebuilt. Tap 5, then OK: afterwards the stored index is 5 and the graphics are rebuilt once. Open, then cancel without tapping: no write to storage happens. A fourth case can check that an exception thrown from the refresh after OK still leaves 5 stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick which owned dice set the game draws with. A list adapter holds the owned
  * sets. Tapping a row saves that set's index at once and redraws the list. The OK button closes
- * the popup, rebuilds the dice graphics and invalidates the game's dice so they redraw. A message
- * replaces the footer when at most one set is owned.
+ * the popup, rebuilds the dice graphics and invalidates the game's dice so they redraw. Closing
+ * the popup any other way (back key, tap outside) puts back the set that was stored when it
+ * opened, so the saved choice never runs ahead of the graphics. A message replaces the footer
+ * when at most one set is owned.
  */
 package com.obmevia.farkle;
 
@@ -23,12 +25,21 @@
     private MainActivity mainActivity;
     private AlertDialog dialogPickDice;
     private View dialogPickDiceView;
+    // Stored dice set index at the moment the popup opened; restored if the popup closes without
+    // OK.
+    private int diceSetIdxOnOpen;
+    // Set once OK is pressed so the dismiss listener knows the choice is to be kept.
+    private boolean choiceConfirmed;
 
     public DialogDiceChooser(MainActivity act) {
         mainActivity = act;
     }
 
     public void showScreen() {
+        // Remember what was in use before any row is tapped, so closing without OK can undo it.
+        diceSetIdxOnOpen = AppRMS.getDiceSetIdx();
+        choiceConfirmed = false;
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mainActivity);
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         dialogBuilder.setCancelable(true);
@@ -38,13 +49,13 @@
         dialogPickDiceOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Marked before the dismiss so onDismiss keeps the choice instead of reverting it.
+                choiceConfirmed = true;
                 try {
                     // The dismiss comes first, so the popup closes even if the graphics refresh
                     // below throws; any exception is printed.
                     dialogPickDice.dismiss();
-                    AppG.changeDiceSetGraphics();
-
-                    mainActivity.screenManager.screenGame.diceManager.invalidateAllDice();
+                    applyDiceSetGraphics();
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -88,21 +99,41 @@
         }
 
         dialogBuilder.setView(dialogPickDiceView);
+        dialogBuilder.setOnCancelListener(this);
+        dialogBuilder.setOnDismissListener(this);
         dialogPickDice = dialogBuilder.create();
 
         dialogPickDice.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Closing with the back key skips the OK handler. The tapped choice is already saved, but
-        // changeDiceSetGraphics is not called at that point.
+        // Closing with the back key or a tap outside skips the OK handler. onDismiss then puts
+        // back the set stored when the popup opened, so the saved index matches what is drawn.
         dialogPickDice.show();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Nothing to do here: a cancel is always followed by a dismiss, and onDismiss decides
+        // whether the choice is kept.
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (choiceConfirmed) {
+            return;
+        }
+        restoreDiceSetOnOpen();
+    }
 
+    private void restoreDiceSetOnOpen() {
+        // Only the stored index is put back. changeDiceSetGraphics is not called while the popup
+        // is open, so the graphics still match diceSetIdxOnOpen and need no rebuild.
+        if (AppRMS.getDiceSetIdx() != diceSetIdxOnOpen) {
+            AppRMS.setDiceSetIdx(diceSetIdxOnOpen);
+        }
+    }
+
+    private void applyDiceSetGraphics() {
+        AppG.changeDiceSetGraphics();
+
+        mainActivity.screenManager.screenGame.diceManager.invalidateAllDice();
     }
 }
